While the in-call keypad is open, tones can only be sent by tapping the on-screen keys. Someone with a physical keyboard attached gets nothing from typing a digit, star or hash, which makes phone menus awkward to answer. Typing those characters with the keypad open should act like tapping the matching key, once per press. Typing meant for the add-call dialpad must never send tones.

The only route into onDtmfKeyClicked today is the click listener that setDtmfKeyClick attaches to a key view. That method checks isDtmfDisabled, appends the string to the visible text and sends its first character as a tone. Nothing here turns a hardware key press into that call, so a user on a tablet or Chromebook keyboard who types 5 at a voice menu sees no digit and sends no tone, even with the keypad in front of them.

I want typed characters to go through the same method as taps, so that the disabled check, the text and the tone stay in one place. The View parameter of onDtmfKeyClicked is never read in its body, and a key press has no view to offer, so I drop it instead of passing null. The method is private, so no subclass is affected. The natural hook is onKeyDown on the activity, which runs only when no focused view has consumed the key. Intercepting in dispatchKeyEvent would come earlier and could steal digits from a text field, so I avoid it.

I match on the character the event produces and not on key codes. On a US layout, the 3 key alone yields '3', while shift with the same key yields '#'; matching on the key code alone would send '3' for both. Matching the character also covers number-pad digits without a second table. With the keypad open and the text at "12", typing 3 is passed on to super now and changes nothing here; afterwards the text becomes "123" and sendDtmfTone receives '3'. Typing the letter a still goes to super.

Three cases need care. With dtmfShown false, every key is left to super, since sending tones from a hidden keypad would surprise the user. With the add-call holder visible, digits belong to the number being entered for another call, so they go to super as well, even if the dialpad's own field has lost focus. A held key delivers repeated down events, and each would otherwise send another tone; I act only when the repeat count is 0 and still consume the repeats. When isDtmfDisabled is true, a matching key is consumed without text or tone, just as a tap is dropped. The comment on onDtmfKeyClicked speaks only of clicks, so its wording has to widen.

InCallScreenActivity extends this class and supplies sendDtmfTone, so it should gain the behaviour without changes, though it still has to be checked that it does not override onKeyDown without calling super. A test should pin down that '7', '*' and '#' each give one append and one tone while the keypad is open, that a repeat event gives none, and that a closed keypad, a visible add-call dialpad or a letter leaves both the text and the tones untouched.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -191,16 +192,40 @@
     @SuppressLint("SetTextI18n")
     public final void setDtmfKeyClick(View dtmfKey, final String dtmfString) {
         dtmfKey.setOnClickListener(view -> {
-            onDtmfKeyClicked(dtmfString, view);
+            onDtmfKeyClicked(dtmfString);
         });
     }
 
     /**
-     * When CallManager reports the keypad as disabled, the click is dropped entirely: no text and
-     * no tone. The whole string is appended but only its first character is sent, so dtmf must not
-     * be empty. For example, "5" appends "5" and sends '5'.
-     */
-    private void onDtmfKeyClicked(String dtmf, View v) {
+     * Typing 0-9, * or # on a hardware keyboard acts like tapping that key while the keypad is
+     * open. The typed character is matched, not the key code, so shift plus a digit key can give
+     * '#'. All other keys, and every key while the add-call dialpad is visible, go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        boolean isDtmfChar = (typed >= '0' && typed <= '9') || typed == '*' || typed == '#';
+        boolean isDialpadOpen = addCallFragmentHolder != null
+                && addCallFragmentHolder.getVisibility() == View.VISIBLE;
+
+        if (!dtmfShown || isDialpadOpen || !isDtmfChar) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats its down event. Only the first one counts, but all are consumed.
+        if (event.getRepeatCount() == 0) {
+            onDtmfKeyClicked(String.valueOf((char) typed));
+        }
+        return true;
+    }
+
+    /**
+     * Handles both taps and hardware key presses. When CallManager reports the keypad as disabled,
+     * the press is dropped entirely: no text and no tone. The whole string is appended but only its
+     * first character is sent, so dtmf must not be empty. For example, "5" appends "5" and sends
+     * '5'.
+     */
+    private void onDtmfKeyClicked(String dtmf) {
         if (!CallManager.getInstance(this).isDtmfDisabled()) {
             appendDtmfText(dtmf);
             sendDtmfTone(dtmf.charAt(0));
